When an exercise's question list contains a null entry, that entry is never displayed, yet it still counts toward the total on validation and can never be correct. A learner who answers everything on screen correctly sees a score like 2 out of 3, and the exercise never locks as complete. Answering, scoring, saving and restoring should all work from the same questions the learner is shown, so a perfect attempt is recognised as one. Exercises without null entries must behave exactly as they do today, and previously saved attempts must still load.

The trouble starts with the question list in the exercise content, which is typed to allow null entries. The presenter already knows this: handleResponse passes the list through getItems, which is filterNotNull, before calling showQuestions. So the learner only ever gets the non-null questions. Everything after that goes back to the raw list and deals with nulls in its own way.

validateButtonClicked is where this becomes visible. It takes totalCount from the size of questionResponses, nulls included, while the loop below skips null entries and never increments correctCount for them. The comment there even says so: null entries count toward the total but are never counted correct. One null entry is therefore enough to make totalCount == correctCount unreachable, because at least one unit of the total has nothing that could match it.

A concrete case: the content holds a first question whose only correct answer is A, then a null, then a second question whose only correct answer is C. The learner sees two questions and picks A and C. Under the present lines totalCount is 3 and correctCount is 2, so disableEditing is not called and displaySummaryView receives 2 and 3. The learner is told that something is wrong on a screen where everything is right, and no further click can repair it.

With scoring based on the displayed questions, the same input gives a totalCount of 2 and a correctCount of 2. The equality holds, editing is disabled, and the summary receives 2 and 2. If the learner picks a wrong answer for the second question instead, the result is 1 of 2 rather than 1 of 3, and the exercise stays editable, which is what a partial result should do.

Restoring has a quieter version of the same problem. It looks for the first entry where it?.question equals the saved key. If a question can be saved without a question list, so that its key is null, a null entry sitting earlier in the content satisfies that comparison, because the safe call on it also yields null. firstOrNull then returns the null entry, the trailing let is skipped, and the learner's answers are dropped without any error. Whether such keys occur depends on the content, but the lookup should not leave the question open.

The smallest fix would be to replace the size call in validation with a count of non-null entries. That corrects the score, but it leaves the raw list being read in the lookup for clicks, in getQuestion, in restoring and in saving, each with its own null handling. The mismatch exists precisely because one place filters and the others do not, so I prefer to have one definition of the displayed questions and make every one of these places read it.

I make that a private computed property, shownQuestions, which filters the current exercise's list on each read and falls back to an empty list. I considered storing the filtered list when the response arrives, but a stored copy can fall out of step with exercise, and then I would have to reason about when it is refreshed. Filtering a short list on demand is cheap, and the places that look up several entries in a row read it once into a local.

handleResponse needs a little care. Today nothing happens when the content or its question list is absent: no showQuestions call and no restoring. Since shownQuestions turns absence into an empty list, I keep an explicit early return for a missing list. A list that is present but has no usable entries still reaches the view as an empty list, as it does now. getItems then has no job left and goes away, and restoring still runs after the questions reach the view.

For clicks, getQuestionResponse currently filters on the parsed response and then takes the first entry with an equal question list. Testing both conditions in a single firstOrNull over the displayed questions selects the same entry, since filtering preserves order. A null entry could never pass the first condition, so this place changes in form and not in result. getQuestion likewise returns the same parsed response for any real question it is given.

In validation I separate the judgement of a single question from the counting. isAnsweredCorrectly holds the rule that the selection and the correct set have the same size and that the selection contains every correct object, and the existing description with its A, B example now sits on it. The counting becomes count over the displayed questions. Checking the size first does not alter the outcome; both conditions are still required. What follows the count, from locking to clearing highlights, keeps its present order.

There is one edge where the numbers change in a way worth knowing. If every entry is null, validation today reports 0 out of that many and leaves editing on; afterwards it reports 0 out of 0 and calls disableEditing, because the two counts are equal. An empty question list already takes that path today, so treating a list with nothing to display the same way is consistent.

The stored state must not move. Saving still maps each selected answer to its index in the question's parsed response and still keys the result by the question list, so attempts saved earlier remain readable. The only difference is that the question is looked up once per entry instead of once per answer. If a selected question is no longer in the exercise, its positions still come out as an empty list. On restore, a position outside the parsed list still throws and still ends up in the catch, since that behaviour is a separate matter.

No signature changes are needed. The fragment calls start, validateButtonClicked, showCorrectAnswersClicked, resumeClicked and provideSerializedState, and all of those stay as they are. The one thing it can notice is the total handed to displaySummaryView, along with disableEditing being called when it previously was not. It still has to be checked that nothing on the view side works out its own total from the raw list, because that would now disagree with the presenter.

Tests should pin the mixed case first: two questions around a null entry, both answered correctly, expecting disableEditing and a summary of 2 and 2. A second test with one wrong answer should expect 1 and 2 and no locking. A third should save and restore a question without a question list behind a null entry, and expect its selection to come back. Finally, an exercise with no null entries should give the same counts and the same serialized text as before, which guards the saved format.

@@ -5,6 +5,9 @@
  * question. Validation compares each question's selection with its correct objects and passes the
  * counts and summary texts to the view. State is saved as Gson JSON of answer positions keyed by
  * question, and it is restored only after the questions have been shown.
+ *
+ * The exercise content may hold null entries in place of questions. They are never displayed, and
+ * shownQuestions leaves them out for answering, scoring, saving and restoring alike.
  */
 package com.sollevia.tv5.alf.exercise.fragment.exercise9
 
@@ -43,20 +46,28 @@
      */
     private var highlightedAnswers = mutableListOf<Pair<QuestionResponse, MutableList<Int>>>()
 
+    /**
+     * The questions the learner can see, in exercise order, without the null entries the content
+     * may carry. It is computed on each read, so it always follows the current exercise, and it is
+     * empty while there is no question list.
+     */
+    private val shownQuestions: List<QuestionResponse>
+        get() = exercise?.content?.questionResponses?.filterNotNull() ?: emptyList()
+
     override fun start(seriesId: String, exerciseId: String) {
         view?.resume()
         super.start(seriesId, exerciseId)
     }
 
     override fun handleResponse() {
-        exercise?.content?.questionResponses?.let {
-            val questions = getItems(it)
-            view?.showQuestions(questions)
-
-            // Restoring runs after the questions reach the view, so a restored validation or
-            // toggle acts on questions that are already displayed.
-            tryRestoreExerciseState()
-        }
+        // Without a question list there is nothing to show and nothing to restore onto.
+        if (exercise?.content?.questionResponses == null) return
+
+        view?.showQuestions(shownQuestions)
+
+        // Restoring runs after the questions reach the view, so a restored validation or
+        // toggle acts on questions that are already displayed.
+        tryRestoreExerciseState()
     }
 
     private fun tryRestoreExerciseState() {
@@ -66,14 +77,17 @@
             try {
                 val originalState = gson.fromJson(savedState.serializedState, Exercise9SavedState::class.java)
 
-                // Saved questions are matched back to current ones by their question list; saved
+                // Saved questions are matched back to the shown ones by their question list, so a
+                // null entry is never mistaken for a question saved without a list. Saved
                 // questions with no match are skipped.
-                originalState?.selectedAnswers?.forEach { (questionResponse, answersPosition) ->
-                    exercise?.content?.questionResponses?.firstOrNull { it?.question == questionResponse }?.let {
-                        // A position outside the parsed list throws from get, and the catch below
-                        // turns that into a restoration error on the view.
-                        selectedAnswers[it] = answersPosition.mapNotNull { i -> it.parsedResponse?.get(i) }.toMutableList()
-                    }
+                val questions = shownQuestions
+
+                originalState?.selectedAnswers?.forEach { (savedQuestion, answersPosition) ->
+                    val question = questions.firstOrNull { it.question == savedQuestion } ?: return@forEach
+
+                    // A position outside the parsed list throws from get, and the catch below
+                    // turns that into a restoration error on the view.
+                    selectedAnswers[question] = answersPosition.mapNotNull { i -> question.parsedResponse?.get(i) }.toMutableList()
                 }
 
                 if (savedState.isValidated) {
@@ -91,8 +105,6 @@
         }
     }
 
-    private fun getItems(items: List<QuestionResponse?>): List<QuestionResponse> = items.filterNotNull()
-
     /**
      * Clicking a selected answer removes it; otherwise single choice replaces the selection.
      * Example: with A selected, clicking B gives [B], and clicking B again gives [].
@@ -128,9 +140,9 @@
      * question list is equal.
      */
     private fun getQuestionResponse(answer: ExerciseObject, question: List<*>?): QuestionResponse? {
-        return exercise?.content?.questionResponses?.filter {
-            it?.parsedResponse?.contains(answer) == true
-        }?.firstOrNull { it?.question == question }
+        return shownQuestions.firstOrNull {
+            it.question == question && it.parsedResponse?.contains(answer) == true
+        }
     }
 
     /**
@@ -190,7 +202,7 @@
     }
 
     private fun getQuestion(question: QuestionResponse): List<ExerciseObject>? {
-        return exercise?.content?.questionResponses?.firstOrNull { it == question }?.parsedResponse
+        return shownQuestions.firstOrNull { it == question }?.parsedResponse
     }
 
     override fun audioItemClicked(audio: Audio, progressBar: ProgressBar?) {
@@ -211,22 +223,25 @@
      * A question counts as correct only when the selection equals the correct set, in any order.
      * Example: correct {A,B}, selected [B,A] counts, and [A,B,C] fails the size check.
      */
+    private fun isAnsweredCorrectly(question: QuestionResponse): Boolean {
+        val selected = getSelectedAnswer(question)
+        val correct = getCorrectAnswers(question)
+
+        return selected.size == correct.size && selected.containsAll(correct)
+    }
+
+    /**
+     * Scores only the questions the learner can see, so a null entry in the content neither raises
+     * the total nor keeps a fully correct attempt from being locked.
+     * Example: with content [Q1, null, Q2] and both questions answered correctly, the score is 2
+     * out of 2.
+     */
     override fun validateButtonClicked(skipStateSaving: Boolean) {
         val currentExercise = exercise ?: return
-        // Null entries still count toward the total but are never counted correct.
-        val totalCount = currentExercise.content?.questionResponses?.size ?: 0
-
-        var correctCount = 0
-
-        currentExercise.content?.questionResponses?.forEach { quest ->
-            if (quest == null) return@forEach
-            val selected = getSelectedAnswer(quest)
-            val correct = getCorrectAnswers(quest)
-
-            if (selected.containsAll(correct) && (selected.size == correct.size)) {
-                correctCount++
-            }
-        }
+        val questions = shownQuestions
+
+        val totalCount = questions.size
+        val correctCount = questions.count { isAnsweredCorrectly(it) }
 
         // Editing is locked only when every question is answered correctly, so partial results
         // stay editable.
@@ -267,8 +282,12 @@
 
     override fun provideSerializedState(): String {
         // Selected answers are stored as their positions in the parsed response, keyed by question
-        val serializableSelectedAnswers = selectedAnswers.mapValues { entry ->
-            entry.value.mapNotNull { exercise?.content?.questionResponses?.firstOrNull { it == entry.key }?.parsedResponse?.indexOf(it) }
+        val questions = shownQuestions
+        val serializableSelectedAnswers = selectedAnswers.mapValues { (question, answers) ->
+            // A selected question that is no longer shown keeps its key but saves no positions.
+            val parsedResponse = questions.firstOrNull { it == question }?.parsedResponse
+
+            answers.mapNotNull { parsedResponse?.indexOf(it) }
         }.mapKeys { it.key.question }
 
         val state = Exercise9SavedState(serializableSelectedAnswers as Map<List<*>, List<Int>>)
